When one factory has produced two email verification stores that are alive at the same time, disposing the older one also ends saving for the newer one, because dispose always unregisters from the state keeper. Disposing a store twice can do the same damage. The dialog still on screen then loses its state on recreation.

The newest live store should always be the one whose state is saved. Disposing any other store must not disturb that. If the newest goes away first, saving should return to the one before it. The saved key and a single store's create and dispose cycle must stay as they are.

Every wrapper is registered in the state keeper under the single key STATE_KEEPER_KEY, and every wrapper's dispose calls stateKeeper.unregister(). That call takes no argument, so it says nothing about which store is going away. With one store per factory this is fine, because the only registration is the one being dropped. Nothing limits a factory to one store, though: the program obtains stores by calling create() on a factory it is handed, and each call builds and registers another wrapper.

Take two stores from one factory, A and then B, as happens when a dialog is reopened before the old one has finished closing. B is registered last under the same key, so B is probably what the keeper saves. Now A is disposed. Under the present lines A's dispose runs store.dispose() and then unregister(), which most likely removes B's registration. B keeps running, but the next save contains nothing for it, and a recreated dialog starts from State(args.email) instead of what B held.

A second dispose on the same wrapper takes the same path. If A is disposed, B is created and A is disposed again, that last call unregisters although A no longer has anything in the keeper. The cause in both cases is that the wrapper assumes it owns the registration, while ownership is really a matter between all the stores of the factory. So the factory has to know who owns it.

I keep a list of live stores in the factory, oldest first, with the rule that its last element is the registered one. saveState drops the older registration if there is a live store, registers the new wrapper and appends it. releaseState checks whether the store is the last element, removes it, and touches the keeper only if it was. With A and B alive, disposing A now leaves the list holding B and never calls unregister(). The late second dispose of A finds B at the end, removes nothing and also leaves the keeper alone.

A single nullable field naming the current owner would be smaller, and it would cover both cases above. It fails in the opposite order: if B is disposed while A is still alive, the field becomes empty and A goes on unsaved. With the list, B's dispose unregisters and then registers A again. The lambda passed to register reads state when the keeper saves, so A contributes its current state and not the one from its first registration. Giving each store its own key is no option either, because states already saved under the present key would no longer be found.

Dropping the old registration before making the new one is deliberate. I have not confirmed whether register replaces an existing entry for a key or rejects it, and unregistering first is right in both cases. It does rest on unregister() affecting only this dialog's registration, which the present dispose already relies on; that is worth checking if the keeper is shared with other stores.

For a lone store the order of calls stays the same: register once, then on dispose the store first and the keeper second. The one difference is that a repeated dispose no longer calls unregister() a second time. The list also holds a store until it is disposed, which adds little, since the keeper presumably holds a registered store as well. The list has no locking, as stores are probably created and disposed on the main thread. The comment at the top and the one on dispose both promise that disposal always unregisters, so they need new wording.

Tests with a fake keeper should pin down four sequences: one store created and disposed leaves no registration; A, B, dispose A still saves B's state; A, B, dispose B saves A's current state, including a change made after B was created; and disposing A twice around the creation of B leaves B registered. Disposing both stores, in either order, should end with an empty keeper.

@@ -2,8 +2,10 @@
  * Builds the email verification dialog store and ties its state to the state keeper. The starting
  * state is one saved under a fixed key if there is one, otherwise a fresh State from the email in
  * args. The store is created through the shared store factory with the executor provider, reducer
- * and bootstrap list, then wrapped. Disposing the wrapper also unregisters from the keeper. The
- * wrapper is registered for saving only after it has been built.
+ * and bootstrap list, then wrapped. The wrapper is registered for saving only after it has been
+ * built. When several stores of one factory are alive, only the newest is registered: disposing it
+ * hands the registration back to the one before it, and disposing an older one leaves the
+ * registration alone. Once the last store is disposed, the factory keeps nothing registered.
  */
 package app.emailverify.dialog
 
@@ -26,11 +28,42 @@
     private val bootstrapActions = IntentList(EmailVerifyDialogStore.Companion)
 
     /**
+     * Stores created here and not disposed yet, oldest first. The last one is the store registered
+     * in the keeper.
+     */
+    private val liveStores = mutableListOf<EmailVerifyDialogStore>()
+
+    /**
      * A saved State under the key wins over args, so a restored dialog keeps what it held before.
      */
     private fun restoreState() = stateKeeper.consume(STATE_KEEPER_KEY) as State? ?: State(args.email)
 
+    /**
+     * Makes a new store the saved one. The state lives under one key, so the registration of an
+     * older store that is still alive is dropped before the new one is made.
+     */
     private fun saveState(store: EmailVerifyDialogStore) {
+        if (liveStores.isNotEmpty()) {
+            stateKeeper.unregister()
+        }
+        registerInKeeper(store)
+        liveStores += store
+    }
+
+    /**
+     * Takes a disposed store out of the live ones. The keeper is touched only if that store held
+     * the registration, which then goes to the newest store left, if any.
+     */
+    private fun releaseState(store: EmailVerifyDialogStore) {
+        val wasRegistered = liveStores.lastOrNull() === store
+        liveStores.remove(store)
+        if (wasRegistered) {
+            stateKeeper.unregister()
+            liveStores.lastOrNull()?.let { registerInKeeper(it) }
+        }
+    }
+
+    private fun registerInKeeper(store: EmailVerifyDialogStore) {
         // The lambda runs when the keeper saves, so it reads the state at that moment, not at
         // registration.
         stateKeeper.register(store, STATE_KEEPER_KEY) { state }
@@ -41,12 +74,12 @@
     ) : EmailVerifyDialogStore, Store<Action2, State, Effect> by store {
 
         /**
-         * The store is disposed first, then the keeper registration is dropped, so it is not kept
-         * after the store stops.
+         * The store is disposed first, then it gives up the keeper registration if it holds it, so
+         * the registration is not kept after the store stops and no other store loses its own.
          */
         override fun dispose() {
             store.dispose()
-            stateKeeper.unregister()
+            releaseState(this)
         }
     }
 
